When someone sends a text or vehicle message in a private chat, the loading indicator appears beside the row as soon as it is drawn as sending, even if the send finishes a moment later. On a good connection this is just a flash on every message. Please hold the indicator back briefly so that only sends that really take time show it. A message that is retried while its failure mark is on screen should still show the indicator at once. Image upload progress and the failure mark should keep appearing immediately.

The status overlay has two forms for a message in MSG_STATUS_SEND_PROGRESS. If isImageMsg() is true, the row gets the upload ring with its percentage. Otherwise the branch calls initLoadingView() directly, during the bind itself. Nothing there asks how long the message has been sending, so the loading view belongs to the very first frame in which the row exists as a sending message.

That is the whole cause of the flash. A short text probably completes in a fraction of a second on a decent network, and the row is then bound again with another status, whose branch sets all three overlays to GONE. The user sees an indicator appear and vanish beside nearly every message, which carries no information and looks restless. The indicator earns its place only when the send is slow enough for someone to wonder about it.

Images are different. The ring shows a real figure, for example 45 and "45%", and uploads tend to be long enough for it to matter from the start. A failure also needs to be seen at once, because the user has to act on it. So I limit the wait to the non-image branch and leave the other two overlays immediate.

I choose 300 milliseconds. It is long enough to swallow a quick send and short enough that a stalled one still gets feedback before it feels ignored. It is a judgement and not a measurement, so it goes in one named constant, LOADING_VIEW_DELAY_MILLIS, where it is easy to tune.

The simplest tool would be itemView.postDelayed, but it fits a recycled row badly. A callback posted while a view is attached goes to the window's handler, and removeCallbacks called after the view has been detached no longer reaches that handler. A holder is typically rebound in exactly that detached state, so an old wait could survive into the next message. A Handler on the main looper, owned by the holder, does not depend on attachment, and removal always works. An alpha animation with a start delay would avoid the timer, but it would inflate the loading stub even for quick sends, which works against inflating each stub only when needed.

The holder also has to know which message the wait is for. I keep that in mLoadingMsgData, which is non-null while a wait is running or the loading view is up for that message. If the same data object is bound again while still sending, the method returns early. Without that, a list that refreshes every 200 milliseconds would restart the wait each time and a slow send would never show its indicator. It also means that a loading view already on screen stays there instead of blinking off for another 300 milliseconds.

If a different message arrives in the holder, the earlier wait is dropped and all three overlays are hidden before the new wait begins. That hiding is essential. Today initLoadingView() takes over the row immediately, but now there is a gap, and a recycled row could otherwise spend it showing the previous message's failure mark or upload ring. Since the final branch for any other status needs the same three calls, I put them in hideStatusViews() and use it in both places.

Every other route out of the waiting state must cancel it. The upload ring, the failure view and the branch for any other status each call cancelLoadingWait() first. Otherwise a failed message bound to the row 100 milliseconds into another text's wait would show its failure mark and then, 200 milliseconds later, have it replaced by a loading view. Clearing mLoadingMsgData in the same step also lets a later send of the same message start cleanly.

Retry needs separate care. When the user taps the failure mark, they expect an answer to the tap. With a plain delay the mark would disappear and the row would sit empty for 300 milliseconds, which reads as though the tap did nothing. The failed view already carries its message in its tag, so I can tell whether it is visible for the message now being bound. If it is, the loading view replaces it straight away.

There is one more small race. The status field on the data can probably change before the row is bound again. So when the delay runs out, the callback looks at mMsgStatus once more and shows the loading view only if the message is still in progress; if not, it forgets the message and shows nothing. Binding and the callback both run on the main thread, so no locking is involved.

Take a text message whose send completes after 120 milliseconds. Under the present lines the loading view is visible from the first bind until the rebind at about 120. Under the new ones the bind hides the overlays and posts the callback for 300, and the rebind at 120 cancels it, so the loading view is never shown and its stub is not inflated on that account. If the send takes 2000 milliseconds instead, the view now appears at about 300 and goes away at about 2000, where today it is there from the start.

Some limits follow from keeping the wait in the holder. If a sending message scrolls away and comes back in another holder, or the list supplies a new data object for the same message, the wait starts again and the indicator comes up to 300 milliseconds late. Measuring from the true start of the send would need a timestamp on the message data, which is more than a cosmetic delay justifies. The retry shortcut likewise relies on the same object being rebound in the same holder, which still has to be checked against the list's refresh behaviour; if it does not hold, the retry simply gets the ordinary delay.

Nothing changes for the code that creates the holder. PrivateLetterActivity builds it with the view, the long click listener and the click listener, and that constructor stays as it is. A callback still pending when the screen closes holds the row for at most 300 milliseconds and then ends, so I add no teardown hook. The comments that promise an immediate loading view do need to be brought into line.

Tests should control the main looper's clock. They should pin down that a sending text shows nothing just before 300 milliseconds and the loading view afterwards, that a rebind of the same object neither restarts the wait nor hides a visible indicator, and that success, failure or a different message before the deadline prevents the old one from appearing. Two more cases matter: a retry from a visible failure mark shows the loading view in the same bind, and an image at 45 shows its ring with "45%" without any wait.

@@ -2,12 +2,15 @@
  * Lays out one chat row of the right-hand kind for a private letter: it sets the content's left
  * margin, shows one of three content children (text, image or vehicle) and hides the other two,
  * then overlays a send status from mMsgStatus. A message still in progress shows an upload ring
- * with a percentage if it is an image, or a plain loading view otherwise. A failed message shows a
- * failure view whose taps go to the item click listener. Each status view is inflated from its
- * ViewStub the first time it is needed and then reused by this holder.
+ * with a percentage if it is an image. Any other message in progress shows a plain loading view, but
+ * only once it has been in progress for a short delay, so that a quick send does not flash it. A
+ * failed message shows a failure view whose taps go to the item click listener. Each status view is
+ * inflated from its ViewStub the first time it is needed and then reused by this holder.
  */
 package com.altalia.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -35,6 +38,37 @@
     private View mCommonLoadingView;
     private View mCommonLoadingFailedView;
     private View mImageUploadingMainLayout;
+
+    /**
+     * How long, in milliseconds, a message that is not an image stays in progress on this row
+     * before its loading view is shown.
+     */
+    private static final long LOADING_VIEW_DELAY_MILLIS = 300;
+
+    /**
+     * Runs the delayed loading view. The item view's own postDelayed is not used, because a
+     * callback posted while the view is attached cannot be removed once the view is detached, and
+     * a recycled holder is usually detached when it is bound again.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The message whose loading view is being waited for or is already shown. It is null when
+     * neither is the case.
+     */
+    private PrivateLetterActivity.PrivateLetterMsgData mLoadingMsgData;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The status may have changed during the delay without the row being bound again.
+            if (mLoadingMsgData.mMsgStatus == PrivateLetterActivity.PrivateLetterMsgData.MSG_STATUS_SEND_PROGRESS) {
+                initLoadingView();
+            } else {
+                mLoadingMsgData = null;
+            }
+        }
+    };
 
     /**
      * Receives taps on the failed-send view. The tapped view's tag carries the message data, and
@@ -94,27 +128,27 @@
         if (msgStatus == PrivateLetterActivity.PrivateLetterMsgData.MSG_STATUS_SEND_PROGRESS) {
             // An image message shows numeric progress. For example, an mUploadProgress of 45 sets
             // the ring to 45 and its label to "45%". Any other message in progress shows only the
-            // loading view.
+            // loading view, and only if the send turns out to be slow.
             if (privateLetterMsgData.mPrivateLetterSendMsgRequestBean.isImageMsg()) {
                 initUploadingFileView();
                 int uploadProgress = privateLetterMsgData.mUploadProgress;
                 mCircularProgressView.setProgress(uploadProgress);
                 mCircularProgressView.setText(uploadProgress + "%");
             } else {
-                initLoadingView();
+                showLoadingViewIfSlow(privateLetterMsgData);
             }
         } else if (msgStatus == PrivateLetterActivity.PrivateLetterMsgData.MSG_STATUS_SEND_FAILED) {
             initLoadingFailedView(privateLetterMsgData);
         } else {
             // Any other status hides all three overlays. A recycled holder may still be showing an
-            // overlay from a previous message.
-            ViewUtils.setViewVisibility(mCommonLoadingView, View.GONE);
-            ViewUtils.setViewVisibility(mCommonLoadingFailedView, View.GONE);
-            ViewUtils.setViewVisibility(mImageUploadingMainLayout, View.GONE);
+            // overlay from a previous message, or waiting to show one.
+            cancelLoadingWait();
+            hideStatusViews();
         }
     }
 
     private void initUploadingFileView() {
+        cancelLoadingWait();
         // A ViewStub leaves the hierarchy once it has been inflated, so a second lookup would find
         // nothing. This block must run at most once per holder.
         if (mCircularProgressView == null) {
@@ -131,6 +165,44 @@
         ViewUtils.setViewVisibility(mCommonLoadingFailedView, View.GONE);
     }
 
+    private void showLoadingViewIfSlow(PrivateLetterActivity.PrivateLetterMsgData privateLetterMsgData) {
+        // Binding the same message again neither restarts the delay nor hides a loading view that
+        // is already shown. Otherwise frequent refreshes could keep it from ever appearing.
+        if (mLoadingMsgData == privateLetterMsgData) {
+            return;
+        }
+        cancelLoadingWait();
+        mLoadingMsgData = privateLetterMsgData;
+        if (isFailedViewShownFor(privateLetterMsgData)) {
+            // The message is being sent again after a failure. The loading view replaces the
+            // failure view at once, so that a retry tap gets a visible answer.
+            initLoadingView();
+        } else {
+            // Overlays left by a previous message must not stay visible during the delay.
+            hideStatusViews();
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, LOADING_VIEW_DELAY_MILLIS);
+        }
+    }
+
+    private boolean isFailedViewShownFor(PrivateLetterActivity.PrivateLetterMsgData privateLetterMsgData) {
+        return mCommonLoadingFailedView != null
+                && mCommonLoadingFailedView.getVisibility() == View.VISIBLE
+                && mCommonLoadingFailedView.getTag() == privateLetterMsgData;
+    }
+
+    // Every status other than a non-image message in progress must call this, or the loading view
+    // could later cover the state that replaced it.
+    private void cancelLoadingWait() {
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingMsgData = null;
+    }
+
+    private void hideStatusViews() {
+        ViewUtils.setViewVisibility(mCommonLoadingView, View.GONE);
+        ViewUtils.setViewVisibility(mCommonLoadingFailedView, View.GONE);
+        ViewUtils.setViewVisibility(mImageUploadingMainLayout, View.GONE);
+    }
+
     private void initLoadingView() {
         if (mCommonLoadingView == null) {
             ViewStub viewStub = itemView.findViewById(R.id.pl_msg_loading_viewStub);
@@ -143,6 +215,7 @@
     }
 
     private void initLoadingFailedView(PrivateLetterActivity.PrivateLetterMsgData privateLetterMsgData) {
+        cancelLoadingWait();
         if (mCommonLoadingFailedView == null) {
             ViewStub viewStub = itemView.findViewById(R.id.pl_msg_loading_failed_viewStub);
             viewStub.inflate();
